For a regular time step whose valid times lie so far apart that fewer than two fall in the years 2000 and 2001, the minimum step comes out as the largest possible long and the maximum step as 0. Both should give a real distance between successive times, with the minimum never above the maximum. Results for all other steps must stay as they are.

For a regular step of varying length, getMinimumStepMillis and getMaximumStepMillis both ask createTimesArray for the valid times in REFERENCE_PERIOD and loop over neighbouring pairs. The loop starts at index 1, so with no time or only one time in the array it never runs and the starting value of res is returned. For the minimum that is Long.MAX_VALUE, for the maximum 0L. The two answers then contradict each other, and the maximum equals what an irregular step gives as its minimum. The grid display subtracts one minimum step from another and compares the result with a look-back duration, so such a value can easily tip that decision the wrong way.

Take a step valid every five years on 1 January GMT, with 1995, 2000 and 2005 among its times. Only 2000-01-01 lies in the period, so today the minimum is Long.MAX_VALUE and the maximum 0. With the new lines the distance back to 1995 is 1826 days and the distance on to 2005 is 1827 days, so the minimum becomes 157766400000 and the maximum 157852800000. A ten-year step valid in 1995, 2005 and 2015 has no time in the period at all. There I take the first valid time after the start, 2005-01-01, and measure to both sides: 3652 days as the minimum and 3653 as the maximum.

Widening REFERENCE_PERIOD looks simpler, but it only moves the limit. It would also alter what existing steps report, because more years can bring in other distances, and it makes the arrays larger for fine steps. I prefer to leave the period alone and use nextTime and previousTime only when there are fewer than two times. Every implementation already has to provide those, and they have no bound of two years. Looking at both neighbours of one time, rather than only the next, lets leap days show up as a difference between minimum and maximum. The same two distances feed both methods, so the minimum cannot exceed the maximum.

The case without any time needs the start of the period as a plain long, so I give that value a name and build REFERENCE_PERIOD from it; the period itself keeps the same bounds. The fallback is short enough to stand in both methods. A shared helper in this interface would be one more public member for every time step, which I don't think is worth it. The comments on both methods promise a distance found in 2000 and 2001, so they have to mention the new case.

Tests should pin down a step with one time in the period and a step with none, checking both values and that the minimum is not above the maximum. A monthly step belongs there too, with 28 and 31 days as before, because two or more times still go through the same loop. The fallback relies on a regular step always having a next and a previous time; that fits a fixed pattern, but it still has to be checked for the implementations that probably reach it.

@@ -9,10 +9,15 @@
     nl.ixvodex.util.Clasz<TimeStep> clasz = nl.ixvodex.util.Clasz.get(TimeStep.class);
 
     /**
+     * 2000-01-01 00:00 GMT, the start of the reference period.
+     */
+    long REFERENCE_START_TIME = 946684800000L;
+
+    /**
      * 2000-01-01 00:00 to 2002-01-01 00:00 GMT, over which the minimum and maximum step of the
      * steps of varying length are measured.
      */
-    Period REFERENCE_PERIOD = new Period(946684800000L, 1009843200000L);
+    Period REFERENCE_PERIOD = new Period(REFERENCE_START_TIME, 1009843200000L);
 
     /**
      * True when time is one of the times of this step.
@@ -114,12 +119,18 @@
 
     /**
      * The shortest distance between two successive times: the step for equidistant steps, 0 for
-     * irregular ones, else the shortest distance found in the years 2000 and 2001.
+     * irregular ones, else the shortest distance found in the years 2000 and 2001. When fewer than
+     * two times fall in those years, the shorter of the two steps around the only time in them, or
+     * else around the first time after them.
      */
     default long getMinimumStepMillis() {
         if (isEquidistantMillis()) return getStepMillis();
         if (!isRegular()) return 0L;
         long[] times = createTimesArray(REFERENCE_PERIOD);
+        if (times.length < 2) {
+            long time = times.length == 1 ? times[0] : nextTime(REFERENCE_START_TIME);
+            return Math.min(time - previousTime(time), nextTime(time) - time);
+        }
         long res = Long.MAX_VALUE;
         for (int i = 1; i < times.length; i++) res = Math.min(res, times[i] - times[i - 1]);
         return res;
@@ -128,12 +139,17 @@
     /**
      * The longest distance between two successive times: the step for equidistant steps,
      * Long.MAX_VALUE for irregular ones, else the longest distance found in the years 2000 and
-     * 2001.
+     * 2001. When fewer than two times fall in those years, the longer of the two steps around the
+     * only time in them, or else around the first time after them.
      */
     default long getMaximumStepMillis() {
         if (isEquidistantMillis()) return getStepMillis();
         if (!isRegular()) return Long.MAX_VALUE;
         long[] times = createTimesArray(REFERENCE_PERIOD);
+        if (times.length < 2) {
+            long time = times.length == 1 ? times[0] : nextTime(REFERENCE_START_TIME);
+            return Math.max(time - previousTime(time), nextTime(time) - time);
+        }
         long res = 0L;
         for (int i = 1; i < times.length; i++) res = Math.max(res, times[i] - times[i - 1]);
         return res;
